The carousel widget node fails silently in several places, so template problems are hard to track down. If the view is not the expected carousel type, rendering does nothing. If a clone source has the wrong type, it is dropped without a word. A side measured without an EXACTLY spec collapses to zero. The shared small-mode offset is overwritten by whichever node set it last, with no trace.

I want these paths to leave useful log output: warnings for the failures and opt-in debug detail for normal traffic. Rendering, measuring, cloning and attribute handling must behave exactly as they do now.

The node has four places where it quietly does nothing, or something surprising, and gives no signal. In onRenderView the whole body sits inside an instanceof check for HorizontalCarouselLayout, and there is no else. A subclass already overrides onCreateView. If such an override ever returns a different view type, the style, position and items are never applied and the carousel renders empty. Nothing in the log says why.

onClone has the same shape. A null source, or a source of another node type, returns before super.onClone, so not even the base-class state is copied. That is a deliberate rule, but when it fires it loses state without leaving any trace.

onMeasure takes a size only from EXACTLY specs and uses 0 for any other mode. Take a template that gives width EXACTLY 750 and height AT_MOST 400. Today that measures as 750 by 0, and the carousel's height disappears. A template author who set a wrap-style height has nothing to tell them that this widget ignores it.

onSetIntAttribute writes the px2ap conversion of smallModeOffset into the static smallModeOffsetAp. It uses StaticContext.getContext() inline. The home page fragment reads that static field back through ap2px to size its banner. So the value it sees depends on which node instance most recently received the attribute. When the number looks wrong, nothing shows the raw pixels, the converted ap value, or what the shared value was before it was replaced. If the application context is not yet available, px2ap probably fails or returns something meaningless, again without warning.

The file has no logging at all, so I bring in android.util.Log. It belongs to the same platform SDK the file already uses for Context and View, so no new dependency enters. I keep one tag, "DXCarouselNode". At 14 characters it stays under the 23-character limit that Log.isLoggable enforces on older releases by throwing an exception. A longer tag built from the class name would turn a diagnostic into a crash on exactly the devices where it matters.

I split the output into two levels. Real failures are logged unconditionally with Log.w, because they are rare and each points to a bug. Those are the wrong view type in onRenderView, the rejected clone source, and a missing application context before the px2ap conversion. The routine detail sits behind a small isDebugLoggable check on Log.isLoggable(TAG, Log.DEBUG): the render summary, the measure modes, the offset conversion and the clone summary. onMeasure and onRenderView run on every layout pass of every carousel. Logging there unconditionally would flood the log and cost string building on the main thread. Behind the check they are silent by default, and a developer can turn them on for this one tag.

The render-path warning names the class it received, or "null". The method checks view against null even though the parameter is annotated non-null, so the message must not dereference it. The debug summary at the top of the instanceof branch prints indicatorStyle, indicatorPosition and a short description of items: "null", or the size. I print the size rather than the whole JSONArray because a list of banner items can be large. Printing the full contents would make the line both unreadable and expensive.

Next to setData there is already a comment noting that items stays null when the list attribute was never set. So in that branch I add a debug line saying the list attribute was never set and the view receives null. The call order stays style (key 6), position (key 5), items (key 7), and each surgeon dispatch is untouched.

For onMeasure I log only when at least one side is not EXACTLY, because that is the only case where the result can surprise anyone. A small describeMeasureMode helper turns the mode into EXACTLY, AT_MOST or UNSPECIFIED, comparing against the same View.MeasureSpec constants the method already uses. Any other value prints as the raw number. With the example above and debug enabled, the line reads "onMeasure: width EXACTLY 750, height AT_MOST 400 -> measured 750x0; only EXACTLY specs contribute a size". Today nothing is printed. In both cases the node calls setMeasuredDimension(750, 0) as before. With both specs EXACTLY, the condition is false and nothing is logged, so the common path pays only two boolean checks.

In onSetIntAttribute I read StaticContext.getContext() into a local before calling px2ap. It is still one call, made at the same point, and its result goes to px2ap as before. The only difference is that I can warn when it is null. I also keep the previous smallModeOffsetAp. The debug line then shows the raw pixel value, the new ap value and the value being replaced, which makes the last-writer-wins sharing visible when two carousels disagree. For an attribute value of 30, the node still stores 30 in smallModeOffset and writes px2ap(context, 30) into the static field. The only addition is a line naming 30, that result and the old shared number.

onClone gets the warning on the rejection path, naming the source class or "null". After the four field copies there is a debug line listing what was copied and noting that items is shared by reference. That sharing is already documented in the comment there, and it is the kind of detail that explains a later "why did both nodes change" puzzle. applySmallModeOffset, which a subclass calls, gets a debug line too. Its javadoc points out that it passes the raw smallModeOffset, not the converted ap value. Logging both next to each other makes that difference visible exactly where a mismatch would show up.

I considered adding surgeon hooks with new keys to the helper methods to match the rest of the file. The existing keys map to a patch table that something outside this file relies on, and inventing new ones risks clashing with it. The helpers are private, static and free of side effects apart from logging. They are not the kind of behaviour anyone would need to patch, so they stay plain.

No public name, default, field value or result changes. Builder.build, smallModeOffsetAp and applySmallModeOffset keep their signatures, so the registration in the widget map, the fragment's read of the static field and the subclass's call all compile and behave as before. The comments that describe behaviour stay true. I only extend the one on the render branch to mention the warning.

A test, probably under Robolectric with its log shadow, should pin down two things. First, none of these methods changes its result. Measuring EXACTLY 750 by AT_MOST 400 still gives 750 by 0. Cloning from a foreign node still copies nothing. Rendering into a plain View still touches nothing. Second, the expected lines appear: a warning naming the foreign view class, a warning for a null clone source, and, with debug enabled for the tag, the measure line containing "measured 750x0". A case with debug disabled should confirm that the render and measure paths emit nothing.

@@ -10,6 +10,7 @@
 package com.taobao.trip.fliggydinamicx.wigetnode;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -86,6 +87,9 @@
         // A null source, or a source of another node type, is ignored entirely, so even the
         // base-class state is not cloned.
         if (null == dxWidgetNode || !(dxWidgetNode instanceof DXHorizontalCarouselLayoutWidgetNode)) {
+            Log.w(TAG, "onClone: ignoring source "
+                    + (dxWidgetNode == null ? "null" : dxWidgetNode.getClass().getName())
+                    + "; neither carousel state nor base-class state is copied");
             return;
         }
         super.onClone(dxWidgetNode, b);
@@ -96,6 +100,12 @@
         this.smallModeOffset = dxHorizontalCarouselLayoutWidgetNode.smallModeOffset;
         this.indicatorPosition = dxHorizontalCarouselLayoutWidgetNode.indicatorPosition;
         this.indicatorStyle = dxHorizontalCarouselLayoutWidgetNode.indicatorStyle;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onClone: copied items=" + describeItems(this.items)
+                    + " (shared by reference), smallModeOffset=" + this.smallModeOffset
+                    + ", position=" + this.indicatorPosition
+                    + ", style=" + this.indicatorStyle);
+        }
     }
     
     @NonNull
@@ -128,6 +138,12 @@
         int measuredWidth = widthExactly ? DXMeasureSpec.getSize(widthMeasureSpec) : 0;
         int measuredHeight = heightExactly ? DXMeasureSpec.getSize(heightMeasureSpec) : 0;
         
+        if ((!widthExactly || !heightExactly) && isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: width " + describeMeasureMode(widthMode) + " " + DXMeasureSpec.getSize(widthMeasureSpec)
+                    + ", height " + describeMeasureMode(heightMode) + " " + DXMeasureSpec.getSize(heightMeasureSpec)
+                    + " -> measured " + measuredWidth + "x" + measuredHeight
+                    + "; only EXACTLY specs contribute a size");
+        }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
     
@@ -139,9 +155,14 @@
 
             return ;
         }
-        // A view of any other type is left untouched.
+        // A view of any other type is left untouched, but a warning names the type that arrived.
         if (view != null && view instanceof HorizontalCarouselLayout) {
             HorizontalCarouselLayout carouselLayout = (HorizontalCarouselLayout) view;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onRenderView: style=" + indicatorStyle
+                        + " position=" + indicatorPosition
+                        + " items=" + describeItems(items));
+            }
             // Each setter below can be patched on its own
             ISurgeon styleSurgeon = $surgeonFlag;
             // The indicator style is applied first, then the position, then the items. Each step
@@ -164,8 +185,15 @@
             } else {
                 // items stays null if the list attribute was never set, and the view receives it
                 // as it is.
+                if (items == null && isDebugLoggable()) {
+                    Log.d(TAG, "onRenderView: list attribute never set, passing null items to the view");
+                }
                 carouselLayout.setData(items);
             }
+        } else {
+            Log.w(TAG, "onRenderView: expected HorizontalCarouselLayout but got "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + "; nothing rendered");
         }
     }
     
@@ -203,7 +231,18 @@
             // Besides storing the raw value, the offset is converted with px2ap using the
             // application-wide StaticContext and written to the static field. So the node that
             // most recently received this attribute sets the value seen by every instance.
-            smallModeOffsetAp = DXScreenTool.px2ap(StaticContext.getContext(), smallModeOffset);
+            Context appContext = StaticContext.getContext();
+            if (appContext == null) {
+                Log.w(TAG, "onSetIntAttribute: converting smallModeOffset=" + smallModeOffset
+                        + " without an application context");
+            }
+            int previousAp = smallModeOffsetAp;
+            smallModeOffsetAp = DXScreenTool.px2ap(appContext, smallModeOffset);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onSetIntAttribute: smallModeOffset px=" + smallModeOffset
+                        + " ap=" + smallModeOffsetAp
+                        + " (replacing shared ap value " + previousAp + ")");
+            }
         } else {
             super.onSetIntAttribute(attrId, value);
         }
@@ -249,6 +288,28 @@
     
     private int indicatorStyle = 0;
     
+    // Kept under 23 characters so Log.isLoggable accepts it on older releases
+    private static final String TAG = "DXCarouselNode";
+    
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    
+    private static String describeMeasureMode(int mode) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return "EXACTLY";
+        } else if (mode == View.MeasureSpec.AT_MOST) {
+            return "AT_MOST";
+        } else if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return "UNSPECIFIED";
+        }
+        return "mode:" + mode;
+    }
+    
+    private static String describeItems(JSONArray items) {
+        return items == null ? "null" : "size=" + items.size();
+    }
+    
     /**
      * Passes the raw smallModeOffset as stored, not the converted ap value, to the view.
      */
@@ -259,6 +320,10 @@
 
             return ;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "applySmallModeOffset: raw=" + this.smallModeOffset
+                    + " (shared ap value " + smallModeOffsetAp + ")");
+        }
         carouselLayout.setSmallModeOffset(this.smallModeOffset);
     }
 }
